A member row knows what each guild status means only inside its paint code: the numbers 1, 2, 3 and 5 appear bare, and the texts "Bị cấm", "Chờ phê duyệt" and "Bang phó" sit in one nested conditional that nothing else can reach. Any other screen that wants to name a member's standing, such as a confirmation or a details view, has to copy those numbers and texts and keep them in step by hand. The member row should offer named statuses and the label for a status, both for any value and for a given member. What the row draws must not change.

Today the status of a member is a plain byte. The class comment lists its meanings (1 member, 2 banned, 3 waiting for approval, 5 deputy), and `paint` turns it into text with a chained conditional: 2 gives "Bị cấm", 3 gives "Chờ phê duyệt", 5 gives "Bang phó", and anything else gives an empty string. That string is then drawn right-aligned at `width - UiResources.spacing`. The mapping lives nowhere else in the class, so it can only be used by painting.

The member list screen already works with these numbers directly. It compares `member.status` with 1, 2 and 5 to decide which options to enable, and it assigns 1, 2 and 5 back into the field after an action. Each of those places repeats a magic number, and any screen that wants to show the standing in words would have to repeat the texts too. The row is the natural owner of this knowledge, because it is the one that draws the label.

I want two things: named constants for the status values and one place that turns a status into its label. The constants have to keep the exact numbers 1, 2, 3 and 5, because the status arrives from the server through the constructor (the list builds rows from `items[i].itemType`) and callers compare and assign those raw values. I give them the same `byte` type as the field, so `member.status = Member.STATUS_DEPUTY` works without a cast, and existing code that writes `member.status == 5` keeps compiling and means the same thing.

For the label I add a static method that takes any status byte, plus an instance method for the member's current status. The static form lets a screen label a status before a row exists, for example the status an action is about to set. The instance form reads `this.status` every time it is called and does not keep its own copy. That matters because the list changes the field in place, from 1 to 5 when promoting someone for example, and the label has to follow. I use a `switch` over the constants instead of keeping the nested ternary. That is legal because the constants are compile-time `byte` constants, and it reads as a table of cases. The default case returns the empty string, exactly as the ternary's final branch does now.

`paint` then calls the static method for `this.status` instead of building the string inline. I keep the `drawText` call unconditional, even when the label is empty. The current code passes "" for a plain member, and I do not know how that font routine handles an empty string, so not calling it might change drawing in some way I cannot foresee. The result for every value stays the same. Status 3 gives "Chờ phê duyệt" before and after. Status 1 gives "" before and after. A value the comment does not list, such as 4, falls through to "" under both the ternary and the default case.

I also rewrite the class comment so it names the constants instead of listing bare numbers. The remark that the list changes the status in place stays, because it explains why the label is never cached. The line about the last constructor argument not being stored stays true, because I leave that argument alone. Its meaning is not clear from this class and is not part of this task.

Nothing else moves. `getId`, `getSize` and the constructor signature are untouched, so every row the list creates today is built the same way. The public field `status` keeps its name and type, which the guild test relies on when it asserts values of 1 and 5.

A test should check that each constant has the value the server and the list use: 1, 2, 3 and 5. It should check that the static label method returns the three texts for banned, pending and deputy and returns "" for a plain member and for an unlisted value such as 4. It should also set `status` on a row from `STATUS_MEMBER` to `STATUS_DEPUTY` and confirm that the instance method switches from "" to "Bang phó" with no other call in between.

@@ -5,7 +5,8 @@
 
 /**
  * Guild member row: avatar, nick and, at the right, what the member is when not a plain member.
- * status is 1 member, 2 banned, 3 waiting for approval, 5 deputy; the list changes it in place.
+ * status is one of STATUS_MEMBER, STATUS_BANNED, STATUS_PENDING or STATUS_DEPUTY; the list
+ * changes it in place, so the label is always worked out from the current value.
  * The last constructor argument is not stored.
  */
 public final class Member implements ItemSource {
@@ -17,6 +18,15 @@
    private Image icon = null;
    private int rowHeight;
 
+   /** Plain member. */
+   public static final byte STATUS_MEMBER = 1;
+   /** Banned from the guild. */
+   public static final byte STATUS_BANNED = 2;
+   /** Asked to join and waiting for approval. */
+   public static final byte STATUS_PENDING = 3;
+   /** Deputy of the guild leader. */
+   public static final byte STATUS_DEPUTY = 5;
+
    public Member(int userId, String name, int imageId, byte status, int extra) {
       this.userId = userId;
       this.name = name;
@@ -24,6 +34,23 @@
       this.status = status;
       // Each row is as tall as the avatar cell is wide.
       this.rowHeight = UiResources.cellWidth;
+   }
+
+   /**
+    * Text shown at the right of a row for the given status; empty for a plain member
+    * and for any value the row does not label.
+    */
+   public static String statusLabel(byte status) {
+      switch(status) {
+      case STATUS_BANNED:
+         return "Bị cấm";
+      case STATUS_PENDING:
+         return "Chờ phê duyệt";
+      case STATUS_DEPUTY:
+         return "Bang phó";
+      default:
+         return "";
+      }
    }
 
    public final void update(long time) {}
@@ -49,7 +76,7 @@
 
       int textX = 0 + UiResources.cellWidth + UiResources.spacing;
       vn.com.garvador.bigone.BigOneApp.softKeyExtra.drawText(graphics, this.name, textX, y, 20);
-      String state = this.status == 2 ? "Bị cấm" : this.status == 3 ? "Chờ phê duyệt" : this.status == 5 ? "Bang phó" : "";
+      String state = statusLabel(this.status);
       vn.com.garvador.bigone.BigOneApp.softKeyLeft.drawText(graphics, state, width - UiResources.spacing, y, 24);
       graphics.setColor(UiResources.lineColor);
       int lineY = y + this.rowHeight - 1;
@@ -87,4 +114,9 @@
    public final void setIcon(Image icon) {
       this.icon = icon;
    }
+
+   /** Label for this member's current status, following changes made to status in place. */
+   public final String getStatusLabel() {
+      return statusLabel(this.status);
+   }
 }
